The preference screen throws away unsaved choices without a word. A user who has changed some gender or children's age boxes and then taps the cancel button loses those changes at once, and the system Back key gives no warning either. Please ask for confirmation before leaving when the checked boxes differ from what was loaded, with a choice between discarding the changes and continuing to edit. If nothing differs, including when a change has been undone by hand, both ways out should close the screen immediately as they do today. Saving with OK must not prompt.

The click handler on btnCacnle calls finish() unconditionally, so it never looks at the boxes. Nothing in the activity remembers which boxes were checked after loading either: onSuccess hands the data to restoreSelection, and onFailed calls resetCheckBoxes. The only state kept near the children's flags is the current state of those boxes. Without a remembered starting point, the cancel handler could not tell an edited selection from an untouched one, even if it wanted to ask.

So the need has two halves: remember the selection as it stood after a load, and compare it with the current one on the way out. I keep the remembered part in loadedValues, a list of value keys that starts empty. selectedValues() produces the current list from buildSelectedItems(), the same function that OK uses to collect the checked boxes. That way, "changed" means exactly that pressing OK would post a different set of options. Comparing two lists is safe as long as buildSelectedItems() always adds its items in the same order, and both sides come from that one function.

The obvious alternative is a dirty flag set from the check-change listeners. I reject it because restoring a loaded selection also changes boxes in code, so the flag would have to be suppressed or cleared around every load. It would also stay set when the user checks a box and then unchecks it again, and that would prompt for a change that no longer exists. Another option is to store the server's list directly and compare against that. That list may contain options with selected set to false, or arrive in another order, so it would first need normalising. Reading the boxes back after restoreSelection has run avoids both problems.

Take a load that returns female with selected true and girl with selected false. The user then checks the girl box and taps cancel. Under the present lines finish() runs and the girl choice is gone. Under the new lines loadedValues is [female] and selectedValues() is [female, girl], so the dialog appears. Its discard button closes the screen, and its other button leaves both boxes checked. If the user unchecks girl before tapping cancel, both lists are [female] and the screen closes at once, as it does now.

A failed load needs the same care. resetCheckBoxes clears all six boxes, so the remembered list has to become empty at that moment too. Otherwise a later reload that fails could leave an old selection as the reference, and cancelling an untouched, cleared screen would prompt. That is why both callbacks refresh loadedValues after they have set the boxes. Before the first answer arrives, the reference is the empty list. This suits boxes that start unchecked, which is probably what the layout does, but it still has to be checked.

Back has to follow the same rule, or the protection would depend on which way out the user takes. The base class may do something of its own in onBackPressed, so I do not replace that call with finish(). confirmLeave takes the leaving action as a parameter: the cancel button passes finish(), and onBackPressed passes super.onBackPressed(). When the lists match, the action runs directly, which keeps the existing path for an unchanged selection. The platform AlertDialog is enough for a message and two buttons, and pressing Back while it is open merely dismisses it and returns to the boxes.

OK stays outside all this. A successful post closes the screen on its own path, which does not go through confirmLeave. After a failed post, loadedValues still holds the loaded selection, so cancelling with changed boxes then does prompt, and that is right because nothing has been saved. SPTagActivity and SingleProductHomeFragment build an Intent for this activity, and discarding sets no result here, so to them it looks like today's cancel.

A test should pin down that cancel and Back close immediately after an untouched load and after a change that is undone. It should also check that both show the dialog after a real change, that discarding leaves, and that continuing keeps the boxes as they are. One more case should make the load fail: cancelling without touching anything closes the screen, while checking one box first brings up the dialog.

@@ -5,11 +5,13 @@
  * four children's boxes copy their state into flags that updateHeaderState turns into the selected
  * state of their shared container. Pressing OK collects the checked boxes with buildSelectedItems
  * and posts them with setGenderPreference. Only a successful post stores the list locally, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Cancel and Back go through confirmLeave, which asks first when
+ * the checked boxes differ from the loaded ones.
  */
 package com.draleren.expressnews.singleproduct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
     private var femaleInfantChecked = false
     private var maleInfantChecked = false
 
+    /**
+     * Value keys of the boxes that were checked right after the last load finished. It is empty
+     * before the first load and after a failed one.
+     */
+    private var loadedValues: List<String?> = emptyList()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -63,7 +71,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.btnCacnle.clickWithDelay {
-            finish()
+            confirmLeave { finish() }
         }
         binding.btnOk.clickWithDelay {
             // The list is built once before the request, so the saved labels are exactly what was
@@ -176,6 +184,29 @@
         return result
     }
 
+    // Value keys of the checked boxes, in the fixed order of buildSelectedItems
+    private fun selectedValues(): List<String?> = buildSelectedItems().map { it.value }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the checked boxes match the loaded selection. Otherwise the user is
+     * asked first, and leave runs only if the changes are to be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedValues() == loadedValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * Clears all six boxes and the selected state of the children's layout root.
      */
@@ -244,10 +275,12 @@
                         RequestCallbackWrapperForJava(CompositeLoading(LoadingDialog(this)), null, object : RequestCallback<List<PreferenceOption>> {
                             override fun onSuccess(data: List<PreferenceOption>?) {
                                 restoreSelection(data ?: emptyList())
+                                loadedValues = selectedValues()
                             }
 
                             override fun onFailed(errorCode: Int, message: String): Boolean {
                                 resetCheckBoxes()
+                                loadedValues = selectedValues()
                                 return false
                             }
                         })
